Animated copies of doors that are not our own door blocks are always put in the vanilla `wooden_doors` tag. A copy of an iron-like door from another mod therefore gets tagged as wooden, even though it cannot be opened by hand. Anything that reads that tag, such as mob pathing, then treats it as a hand-openable door.

Such doors should join `wooden_doors` only when their own block set type allows opening by hand. Our own doors should keep following their redstone behaviour.

Today `tags()` computes `wooden` from a single expression. If `copy.animated()` is an `IDoorBlock`, the copy is wooden unless its descriptor's redstone behaviour is `REDSTONE_ONLY`. If it is anything else, the negated `instanceof` makes the whole expression true. The switch below then puts every `DoorBlock` copy with `wooden` set into `wooden_doors`, and every such `TrapDoorBlock` copy into `wooden_trapdoors`. Copies of foreign blocks have no descriptor, so they always fall into the "wooden" branch, whatever the block actually is.

For doors the block already tells us the answer. `DoorBlock.type()` returns its `BlockSetType`, and `canOpenByHand()` on that type is the flag vanilla uses to decide whether a player's click opens the door. An iron-type set answers false and wooden sets answer true. That is exactly the meaning of the wooden door tag, which probably feeds the mob-interactable door tag as well. So a wrongly tagged iron copy would invite mobs to path through a door they cannot open.

I move the decision into a small static helper that takes the copy. The loop then reads `boolean wooden = isWooden(copy);` and the switch stays as it is. The helper checks `IDoorBlock` first, so our own doors, including ones that extend `DoorBlock`, keep their current descriptor-based answer. Only non-`IDoorBlock` doors consult their set type. Everything else still returns true.

That final fallback matters for trapdoors. `TrapDoorBlock` probably does not expose its set type publicly, so I cannot read it from here without reaching into internals. Foreign trapdoor copies therefore keep today's behaviour, and the helper's comment says so. Fence gates are also unaffected, because their branch never looks at `wooden`.

I considered reading the original block's tag membership instead. At the point these tag files are generated, the copies are not tagged yet, and tag resolution of other packs has not happened, so that would be circular. The set type is available right at construction time.

Take two examples. A copy `malisisdoors:animated/examplemod/iron_door` of a plain `DoorBlock` with an iron set type currently lands in both `doors` and `wooden_doors`. With the change it lands only in `doors`, because `canOpenByHand()` is false. A copy of an oak-type door is in both tags before and after. A `REDSTONE_ONLY` `IDoorBlock` door stays out of `wooden_doors` as it does now.

A test should build the tag files for one iron-type and one wood-type foreign door copy. It should assert that `minecraft:tags/block/wooden_doors.json` lists only the wooden one, while `doors.json` lists both. It should also assert that a foreign trapdoor copy still appears in `wooden_trapdoors.json`.

@@ -122,9 +122,9 @@
     private static Map<Identifier, byte[]> tags() {
         Map<String, List<Identifier>> tags = new LinkedHashMap<>();
         for (AnimatedCopies.Copy copy : AnimatedCopies.getCopies()) {
-            // Everything that isn't redstone-only counts as wooden; tags are written non-replacing.
-            boolean wooden = !(copy.animated() instanceof IDoorBlock door)
-                    || door.getDescriptor().getRedstoneBehavior() != RedstoneBehavior.REDSTONE_ONLY;
+            // Whether the copy can be opened by hand decides the wooden tags; tags are written
+            // non-replacing.
+            boolean wooden = isWooden(copy);
             // Doors and trapdoors go into a general tag and, if wooden, the wooden one; fence
             // gates get only the general tag; other block types get none.
             switch (copy.animated()) {
@@ -157,6 +157,20 @@
         return files;
     }
 
+    /**
+     * Decides whether a copy belongs in the wooden tags, i.e. whether it can be opened by hand.
+     * Our own doors answer through their descriptor: everything that isn't redstone-only counts
+     * as wooden. Other doors answer through their block set type, so a copy of an iron-like door
+     * stays out of the wooden tag. Anything else, such as a trapdoor without a descriptor, keeps
+     * counting as wooden.
+     */
+    private static boolean isWooden(AnimatedCopies.Copy copy) {
+        if (copy.animated() instanceof IDoorBlock door)
+            return door.getDescriptor().getRedstoneBehavior() != RedstoneBehavior.REDSTONE_ONLY;
+        if (copy.animated() instanceof DoorBlock door) return door.type().canOpenByHand();
+        return true;
+    }
+
     @Override
     public @Nullable IoSupplier<InputStream> getRootResource(String... elements) {
         // No root files exist; pack metadata is provided through getMetadataSection instead of a
